A new-call push whose "records" value is missing makes the messaging service throw before the incoming-call screen is shown. When the server sends an empty list ("[]" or ""), the call arrives with one blank record instead of none. Stray empty entries, such as in "a,,b", also come through as blank records.

Patients with no records are a normal case, and the push should support them. The wanted outcome is that a missing, empty or "[]" records value gives a call with no records, and no record is ever blank. Non-empty values keep being read exactly as they are today.

Today the NEW_CALL branch builds the records list inline. It calls `data.get("records").toString()`, strips brackets, double quotes and every whitespace character, splits on commas and wraps the result in `Arrays.asList`. The comment above the `IncomingCall` construction says this outright: "records" must be present. If the key is absent, `data.get` returns null and the `toString()` call throws a NullPointerException inside `onMessageReceived`. The call is then lost, with no screen for the doctor.

The second gap comes from how `String.split` behaves. Splitting an empty string returns an array holding one empty string. So a payload of `[]` becomes "" after stripping and then yields a list of one element, "". A plain "" gives the same result. Anything downstream that shows or counts records will treat that blank string as a real record. An interior gap such as "a,,b" likewise produces [a, "", b]. Trailing commas are already harmless, because `split` drops trailing empty strings, so "a," gives [a] today.

I want records to be optional, and I want an empty list to mean no records. I will move the parsing into a small private static helper next to the `PushType` enum. It takes the raw string and returns an empty list when the value is null. Otherwise it applies exactly the same stripping, so the documented example still holds: ["a", "b c"] still becomes [a, bc]. It splits on commas and keeps only the non-empty pieces. Keeping the stripping identical matters, because the server and `IncomingCall` probably depend on the current shape of each entry, and I do not want to change which records a real call carries.

I considered only guarding the null case at the call site with a ternary. That would leave the `[""]` result for empty lists, which is the more likely way a server says "no records". A helper also takes a very long expression out of the middle of a fifteen-argument constructor call. I considered making records that contain spaces keep their interior spaces, but that changes the stored values for existing payloads, and nothing in the task asks for it.

The helper returns a `java.util.ArrayList` typed as `List<String>`. So I need imports for `ArrayList` and `List`, placed among the existing `java.util` imports. `Arrays` stays imported because nothing else needs to change. The redundant `toString()` on what is already a String goes away with the inline expression. The new list is growable rather than fixed-size like `Arrays.asList`. No caller can reasonably rely on the fixed-size behaviour, and `IncomingCall` probably only reads or parcels the list anyway. The comment above the constructor call has to change, because "records" is no longer required. It should say that a missing or empty value gives no records, and that empty entries are dropped.

Some examples under the present lines. `["x1", "x2"]` gives [x1, x2]. `[]` gives [""]. A missing key throws. `x1,,x2` gives [x1, "", x2]. Under the new lines, `["x1", "x2"]` still gives [x1, x2]. `[]`, "" and a missing key all give []. `x1,,x2` gives [x1, x2]. A value made only of separators and whitespace, such as `[ , ]`, gives [] rather than a list of blanks.

Nothing else in the method changes. `age` and `maxDuration` remain required and numeric, as the comment states. The unavailable path never reads records, so it is unaffected. The same goes for the other push types and the topic handling.

A test should build the service the same way the existing tests do, with `Robolectric.buildService(...).create().get()`. It should then deliver a new_call data payload with records omitted, another with "[]", and a third with `["a", "b c"]`. For each, it should check that the `IncomingCall` extra on the intent passed to the controller carries [], [] and [a, bc] respectively. It should also check that no exception escapes `onMessageReceived` when records is missing.

@@ -20,8 +20,10 @@
 import com.zennora.util.analytics.EventLogger;
 import com.zennora.util.notification.DoctorNotification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -152,17 +154,16 @@
                 // its own.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 // "age" and "maxDuration" must be present and numeric, or parseInt throws.
-                // "records" must be present. It is parsed by stripping brackets, quotes and
-                // whitespace, then splitting on commas: ["a", "b c"] becomes [a, bc]. The supports
-                // flags are true only for the text "true" in any case. A missing flag, or any
-                // other value, gives false.
+                // "records" is optional: a missing or empty value gives no records. See
+                // parseRecords for how it is read. The supports flags are true only for the text
+                // "true" in any case. A missing flag, or any other value, gives false.
                 IncomingCall incomingCall = new IncomingCall(
                         data.get("callId"),
                         data.get("patientName"),
                         data.get("image"),
                         data.get("gender"),
                         Integer.parseInt(data.get("age")),
-                        Arrays.asList(data.get("records").toString().replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "").replaceAll("\\s", "").split(",")),
+                        parseRecords(data.get("records")),
                         data.get("motive"),
                         data.get("token"),
                         data.get("session"),
@@ -190,6 +191,25 @@
     }
 
     /**
+     * Parses the "records" value of a new-call push. Brackets, quotes and whitespace are stripped
+     * and the rest is split on commas: ["a", "b c"] becomes [a, bc]. Empty entries are dropped,
+     * so a missing value, "" or "[]" gives an empty list.
+     */
+    private static List<String> parseRecords(String raw) {
+        List<String> records = new ArrayList<>();
+        if (raw == null) {
+            return records;
+        }
+        String cleaned = raw.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "").replaceAll("\\s", "");
+        for (String record : cleaned.split(",")) {
+            if (!record.isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Push types keyed by the "type" value in the data payload.
      */
     public enum PushType {
